When loading the ancillary charges list fails and the failure carries no usable text, the retry prompt receives nothing to tell the approver what went wrong. It should then say that the ancillary charges could not be loaded and invite another try. Failures that do have a message should read as they do today.

showRetry hands its message straight to mProgressController.showRetry, whatever that message holds. The text probably originates in a failed request, and exception messages in Java are often null. In that case the controller gets null, or a blank string, and the approver most likely faces a retry option with no word on what failed. I still have to check how the controller renders a null, but nothing useful can come from it, because the controller is not told which list was being loaded.

This screen does know that, so the fallback belongs here. I could put a general text into ProgressController, but it would have to be vague enough for any caller and could not mention ancillary charges. Putting the screen's name in front of every message is another option, yet that would alter texts that already explain themselves and might repeat what they say. So I only step in when there is nothing to show. The wording sits in a constant on the activity, and a small private method chooses between it and the message it was given.

With null, the controller is passed null today; it will be passed "Ancillary charges could not be loaded. Please try again." A message of three spaces goes through as three spaces now and will give that same sentence, since I trim before testing for emptiness. "Connection timed out" comes out as "Connection timed out" both before and after. I return the original string rather than the trimmed one, so a message with real content keeps its exact characters.

The retrySubject is passed on untouched, so whatever the retry option triggers stays as it is, and the signature of showRetry does not move, which leaves the presenter alone. A test should pin down null, the empty string, a whitespace-only string and one ordinary message, checking the text that reaches the controller and that the same subject arrives with it.

@@ -56,6 +56,11 @@
 
     private ActivityAncillaryChargesApprovalBinding mBinding;
     private ProgressController mProgressController;
+
+    /** Shown with the retry option when a failed load brings no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Ancillary charges could not be loaded. Please try again.";
+
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,18 @@
 
     @Override
     public void showRetry(String message, PublishRelay<Long> retrySubject) {
-        mProgressController.showRetry(message, retrySubject);
+        mProgressController.showRetry(describeLoadFailure(message), retrySubject);
+    }
+
+    /**
+     * Returns the given message unchanged if it has any visible text. A null or blank message
+     * would leave the user with no reason for the retry, so it is replaced by a general one.
+     */
+    private String describeLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
